The bind-phone screen reads the phone number from the text field again when the code request answers. If the user edits the field while the request is in flight, the code screen gets a number that never received the code, and binding then fails. Tapping "get code" twice also opens the code screen once per successful answer. The number that is validated, sent and handed on should be one and the same value, captured when the request goes out. Only one code screen should open per requested number. Surrounding spaces in a pasted number should not cause a rejection.

This screen takes a phone number, asks the presenter to send a verification code to it, and opens the code-entry screen when the answer has code 200. The screen does not keep the number anywhere. Every step reads it fresh from `editPhone`. The click handler calls `editPhone.getText().toString()` four times (twice for the empty check, once for `isMobileNO`, once for `sendCode`) and reads `editPhone.getText().length()` once more. Then `sendCodeResult`, which runs only when the network answer arrives, reads the field yet again to fill the "phone" extra.

That last read is the real fault. Between the tap and the answer there is a window where the user can still type, because nothing locks the field. Suppose the user types 13800138000, taps, and then corrects it to 13800138001 before the answer lands. The code was sent to 13800138000. The answer is 200, so the code-entry screen opens with "phone" set to 13800138001. The code the user receives by SMS belongs to the other number, so the binding step that follows is bound to fail. The "identifier" extra comes from `noDataBean`, which does not change, so only the phone is at risk.

The second weakness is related. Nothing stops a second tap on `tv_get_code` while the first request is pending. Each tap calls `sendCode`, and each answer with code 200 runs `startActivity` again. A quick double tap can therefore stack two code-entry screens on top of each other. Every answer is treated as a fresh go-ahead, even when an earlier one has already moved the user on.

Both problems have one root: the answer is not tied to the request that caused it. The fix is to capture the number once, at the moment of the request, in a field I will call `requestedPhone`. `sendCodeResult` then uses that field and does not look at the text box. After a successful launch it clears the field to null. A later answer with code 200 then finds no pending number and does not open a second screen. The toast with the server message still shows for every answer, as it does now.

I clear the field only on code 200 and leave it alone on other codes. Consider a double tap where the first answer is a refusal and the second is a success. If the refusal cleared the field, the success would find nothing and the user would be stuck on this screen with a valid code on the way. Keeping the number until a success arrives avoids that. A fresh tap always overwrites the field with whatever number is being requested now, so a failed attempt never leaves a stale value blocking a retry.

I thought about disabling the button or locking the text field while a request is in flight. To do that I would need to know when a request ends on failure too. The only failure-side callback here is `dismissDialog(msg)`, and I cannot be sure in which order it fires relative to `sendCodeResult` on success. A lock that is never released would be worse than today's behaviour. Capturing the number and guarding the launch needs none of that, and it touches only what this screen owns.

While reworking the click handler I also read the field once into a local and trim it. The handler then checks, sends and stores that same value. The nested duplicate `TextUtils.isEmpty` check goes away, because one flat if / else-if / else chain expresses the same three outcomes. The empty case keeps the "手机号不能为空！" toast. The invalid case keeps "请输入正确的手机号". A valid number is stored and then sent. The conditions stay as they were: `RegularUtil.isMobileNO` must accept the number and its length must be exactly 11. The length check now reads the trimmed string and not the raw `Editable`.

Trimming changes what a caller notices in two cases, and I want to state both. A number pasted with a leading or trailing space, " 13800138000" or "13800138000 ", is 12 characters today and gets "请输入正确的手机号". After trimming it is 11 characters, and provided `isMobileNO` accepts the bare digits, as it presumably does for the same number typed by hand, the request goes out. A field holding only spaces counts as non-empty today and gets the "enter a correct number" toast. After trimming it is empty and gets the "cannot be empty" toast instead. Both outcomes match what the user actually entered better. A 10-digit entry such as 1380013800 still gets the "enter a correct number" toast and no request, as the existing comment says.

The value passed as "phone" is now the trimmed number that was sent to `sendCode`, not the raw field text. For ordinary input these are identical. With surrounding spaces, the code screen now receives exactly the number the server was asked about. That is the consistency the next screen needs when it submits the code.

Other places need to match. The class header says the typed number goes to the code screen, so it should say the requested number goes there. The comment above the validation needs a note that the field is read once and trimmed. The new field needs a short comment saying what null means. Callers are unaffected. The screen is started from the WeChat entry activity with a plain intent. The ButterKnife binding only calls `click(View)`, whose signature stays the same. `noDataBean` is still read in `initView` and used as before.

One edge case is activity recreation while a request is pending. The new field is not saved in instance state, so a recreated instance starts with null. But the pending answer would be delivered to whichever view the presenter holds, and a recreated screen has its own fresh presenter. So the recreated instance would not get that answer in any case. Trying to persist the field would add state with no benefit, so I leave it out.

A test should pin down five cases. A success answer after the field is edited carries the originally requested number in "phone". Two success answers for one requested number start the code screen only once. A refusal followed by a success still starts it. A number with surrounding whitespace is trimmed before both `sendCode` and the extra. A whitespace-only field should give the empty-number toast and make no presenter call.

@@ -2,7 +2,8 @@
  * Collects a phone number to link to an account and asks the LoginP presenter to send a
  * verification code to it. The launching intent supplies a NoDataBean under "noData". When the
  * code request answers with code 200, that bean's message goes to InputQrCodeActivity as
- * "identifier", together with the typed number, and that screen carries out the binding. Of the
+ * "identifier", together with the number the code was requested for (captured when the request
+ * went out, not re-read from the field), and that screen carries out the binding. Of the
  * LoginV callbacks, only the dialog pair and sendCodeResult do anything here.
  */
 package com.selsano.park.ui.activity.login;
@@ -33,6 +34,10 @@
     @BindView(R.id.edit_phone)
     EditText editPhone;
     private NoDataBean noDataBean;
+    // The trimmed number the pending code request was sent for; null once a successful answer has
+    // opened the code screen. sendCodeResult passes this on rather than reading the field again,
+    // so edits made while the request is in flight cannot change it.
+    private String requestedPhone;
 
     @Override
     protected void initView() {
@@ -50,22 +55,20 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                // An empty field only shows the "number cannot be empty" toast. Otherwise the
-                // number must pass RegularUtil.isMobileNO and be exactly 11 characters, so a
-                // 10-digit entry such as 1380013800 gets the "enter a correct number" toast and no
-                // request is sent.
-                if(!TextUtils.isEmpty(editPhone.getText().toString())){
-                    if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-                        if (!RegularUtil.isMobileNO(editPhone.getText().toString()) || editPhone.getText().length() != 11) {
-                            ToastUtil.showShortToastUnder("请输入正确的手机号");
-                        } else {
-                            mPresenter.sendCode(editPhone.getText().toString());
-                        }
-                    }
-                }else{
+                // The field is read and trimmed once; that same value is checked, sent and kept
+                // for sendCodeResult. An empty (or all-space) field only shows the "number cannot
+                // be empty" toast. Otherwise the number must pass RegularUtil.isMobileNO and be
+                // exactly 11 characters, so a 10-digit entry such as 1380013800 gets the "enter a
+                // correct number" toast and no request is sent.
+                String phone = editPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShortToastUnder("手机号不能为空！");
+                } else if (!RegularUtil.isMobileNO(phone) || phone.length() != 11) {
+                    ToastUtil.showShortToastUnder("请输入正确的手机号");
+                } else {
+                    requestedPhone = phone;
+                    mPresenter.sendCode(phone);
                 }
-
                 break;
         }
     }
@@ -88,11 +91,15 @@
     @Override
     public void sendCodeResult(SendCodeBean sendCodeBean) {
         // The server message is shown whatever the outcome; only code 200 moves on to the code
-        // screen.
+        // screen, and only once per requested number: the first success clears requestedPhone,
+        // so a second answer from a repeated tap does not open the screen again. Other codes
+        // leave it set, so a later success for the same request still goes through.
         ToastUtil.showShortToastUnder(sendCodeBean.getMessage());
-        if(sendCodeBean.getCode()==200){
+        if(sendCodeBean.getCode()==200 && requestedPhone != null){
+            String phone = requestedPhone;
+            requestedPhone = null;
             Intent intent=new Intent(this,InputQrCodeActivity.class);
-            intent.putExtra("phone",editPhone.getText().toString());
+            intent.putExtra("phone",phone);
             // InputQrCodeActivity sends this identifier as loginKey, which routes the entered code
             // to bindPhone instead of submitCode.
             intent.putExtra("identifier",noDataBean.getMessage());
